The discover fragment can only ever show one floor. The activity sign in the request URL is fixed to the home page discover floor, and every item is tagged for statistics with the same fixed page and module names. Another screen that wants the same list for a different activity has to copy the whole fragment, and its clicks would still be counted under the home page.

The fragment should accept the activity sign and the statistics page and module names when it is created. These settings should survive the fragment being recreated. Creating it with no settings must behave exactly as today, down to the same request URL.

Today `requestFloor` builds its URL from a literal that ends in `activitySign=home_page_faxian&is_assoc=1` and passes it to `loadFloor`. In `parseFloor`, every `GoodsItem` gets `statInfo.pageName = "首页"` and `statInfo.moduleName = "发现"`, and `actionName` is fixed too. Nothing about the floor can be set from outside, and `onCreate` only calls the superclass. The list logic is generic: parsing `val.homefaxian.floorData`, appending to `goodsList`, and the pull-down refresh. The two things that tie it to one place are the activity sign and the two statistics names.

I want the caller to supply these three values. I want the defaults to be today's values, so the existing `new HomeDiscoverFragment()` in the container keeps working unchanged.

The obvious alternative is public setters or public fields that the container assigns after construction. That breaks on fragment recreation. After a configuration change or process death, the framework builds the fragment again through its no-argument constructor, and anything set by hand is lost. The recreated page would quietly fall back to the home floor. Fragment arguments are the mechanism meant for this, because the framework keeps them and restores them.

So I will add public key constants for the three arguments, along with package-private defaults that hold today's literal values. Three instance fields start at those defaults. `onCreate` reads `getArguments()` and overwrites each field only when its key holds a non-empty string. I treat an empty string the same as a missing key. An empty activity sign would produce `activitySign=` in the URL and load nothing useful. An empty statistics name would only produce blank report rows.

A static `newInstance(activitySign, statPageName, statModuleName)` builds the bundle. It puts only the non-null values into the bundle, so a caller can override just the sign and keep the default names by passing null for them.

The order of lifecycle calls matters. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `requestFloor(false)`. So the first request already sees the configured sign. A pull-down refresh probably reaches `requestFloor(true)` through the refresh runnable, and it builds the URL from the same field, so refreshes stay on the configured floor. `parseFloor` runs when the response listener hands over the reply, which is long after `onCreate`, so the statistics names are settled by then.

The activity sign now goes into a query string, so I will encode it with `URLEncoder.encode(value, "UTF-8")`. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available. In the catch branch, which in practice never runs, I return the raw value rather than dropping the parameter. For the default sign, encoding changes nothing: letters and the underscore pass through as they are. The default URL is therefore exactly the string built today: `api/korea?action=ActivityListFloor&activitySign=home_page_faxian&is_assoc=1`, still joined to the same base through `UrlBuilder.buildUrl`. The server sees no difference for the home page. A sign such as `summer sale` would go out as `activitySign=summer+sale` instead of breaking the query.

Not everything becomes configurable. `actionName` stays the fixed "立即购买", because the button label does not depend on the floor. The parsing path `val.homefaxian.floorData` also stays as it is. Making that configurable would assume that other activities answer in a different shape, and nothing here suggests that. The request method, `is_assoc=1`, the log text in `requestFloor` and the handling of `isRefresh` stay untouched.

The doc comment on `parseFloor` currently says each item gets "the same fixed page, module and action names". That becomes false, so I will reword it to say that the page and module names come from the fragment arguments and the action name is fixed. The comment inside `requestFloor` will mention the configured activity sign.

Edge cases. With no arguments at all, `getArguments()` returns null. The null check skips the reads and all three fields keep their defaults. That is the container's current path, and it gives exactly today's URL and statistics names. With a bundle that holds only the activity sign, the names stay "首页" and "发现". That is probably acceptable: a caller that wants other names passes them. With `newInstance(null, null, null)`, the bundle is empty and the result is the same as the plain constructor. `getString` on an absent key returns null, and the helper maps that to the default.

A test should pin down several things. A fragment made with the plain constructor requests the URL with `activitySign=home_page_faxian` and tags parsed items with "首页" and "发现". A fragment from `newInstance("other_floor", "活动", "推荐")` requests `activitySign=other_floor` and tags items with "活动" and "推荐", and `actionName` is still "立即购买". Empty strings in the arguments fall back to the defaults. A sign containing a space or an ampersand arrives encoded, so it cannot inject a second parameter. One more test would recreate the fragment from its saved state and check that the sign is still the configured one. That is the behaviour the argument-based design exists for.

No caller has to change. The container can keep its constructor call and switch to `newInstance` only when it wants another floor. The response listener, the refresh runnable and the scroll listener touch only `clearGoods`, `parseFloor`, `requestFloor` and the constructor-style references they use today, and none of those signatures change.

@@ -26,6 +26,8 @@
 import com.b5m.korea.views.pullDownScrollView.ElasticEffect;
 import com.b5m.korea.views.pullDownScrollView.PullDownScrollView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,22 @@
     int pageSize = 0;
     boolean loading = false;
     String pageCursor = "";
+    
+    /**
+     * Argument keys read in onCreate. A key that is absent or empty keeps the home page discover
+     * floor and its statistics names.
+     */
+    public static final String ARG_ACTIVITY_SIGN = "activity_sign";
+    public static final String ARG_STAT_PAGE_NAME = "stat_page_name";
+    public static final String ARG_STAT_MODULE_NAME = "stat_module_name";
+    
+    static final String DEFAULT_ACTIVITY_SIGN = "home_page_faxian";
+    static final String DEFAULT_STAT_PAGE_NAME = "首页";
+    static final String DEFAULT_STAT_MODULE_NAME = "发现";
+    
+    String activitySign = DEFAULT_ACTIVITY_SIGN;
+    String statPageName = DEFAULT_STAT_PAGE_NAME;
+    String statModuleName = DEFAULT_STAT_MODULE_NAME;
 
     private void initViews(View view) {
         refreshLayout = (PullDownScrollView) view.findViewById(R.id.refresh_root);
@@ -89,8 +107,8 @@
     /**
      * Expects val.homefaxian.floorData holding intoDataList, an int intoDataListCount and pageSize
      * as a string; for example, pageSize "20" gives 20. Every item field is read with a getter
-     * that throws when the field is missing. Each item also gets the same fixed page, module and
-     * action names for statistics.
+     * that throws when the field is missing. Each item gets the page and module names configured
+     * through the fragment arguments and the fixed action name for statistics.
      */
     public void parseFloor(String floorContent) {
         try {
@@ -114,8 +132,8 @@
                 gobj.price = obj.getString("productPrice");
                 gobj.url = obj.getString("productUrl");
                 
-                gobj.statInfo.pageName = "首页";
-                gobj.statInfo.moduleName = "发现";
+                gobj.statInfo.pageName = statPageName;
+                gobj.statInfo.moduleName = statModuleName;
                 gobj.statInfo.actionName = "立即购买";
                 gobj.statInfo.productId = obj.getString("product_id");
                 
@@ -131,9 +149,19 @@
         
     }
     
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than dropping the parameter.
+            return value;
+        }
+    }
+    
     public void requestFloor(boolean isRefresh) {
-        // Builds the floor URL and hands it to loadFloor with the caller's isRefresh flag.
-        String url = UrlBuilder.buildUrl("api/korea?action=ActivityListFloor&activitySign=home_page_faxian&is_assoc=1", "http://shop.example");
+        // Builds the floor URL for the configured activity sign and hands it to loadFloor with the
+        // caller's isRefresh flag.
+        String url = UrlBuilder.buildUrl("api/korea?action=ActivityListFloor&activitySign=" + encodeParam(activitySign) + "&is_assoc=1", "http://shop.example");
         Logger.d("initData() : url = " + url);
         loadFloor(url, "", isRefresh);
     }
@@ -148,6 +176,31 @@
     
     
     public static int columns = 2;
+    
+    /**
+     * Creates a fragment that shows the floor of the given activity sign and tags its items with
+     * the given statistics names. A null value keeps the matching default.
+     */
+    public static HomeDiscoverFragment newInstance(String activitySign, String statPageName, String statModuleName) {
+        HomeDiscoverFragment fragment = new HomeDiscoverFragment();
+        Bundle args = new Bundle();
+        if (activitySign != null) {
+            args.putString(ARG_ACTIVITY_SIGN, activitySign);
+        }
+        if (statPageName != null) {
+            args.putString(ARG_STAT_PAGE_NAME, statPageName);
+        }
+        if (statModuleName != null) {
+            args.putString(ARG_STAT_MODULE_NAME, statModuleName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    private static String readArgument(Bundle args, String key, String defaultValue) {
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,6 +213,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so a recreated fragment shows the same floor.
+        Bundle args = getArguments();
+        if (args != null) {
+            activitySign = readArgument(args, ARG_ACTIVITY_SIGN, DEFAULT_ACTIVITY_SIGN);
+            statPageName = readArgument(args, ARG_STAT_PAGE_NAME, DEFAULT_STAT_PAGE_NAME);
+            statModuleName = readArgument(args, ARG_STAT_MODULE_NAME, DEFAULT_STAT_MODULE_NAME);
+        }
         
         
     }
